The launch screen's control flow is harder to follow than it needs to be. Creation runs through an early return, and the ad request is reached along two paths: directly, or from the end of the privacy step. The ad result handler is a switch where three codes open the app through two identical branches, and two branches do nothing. The preference key is a bare literal. I want the same behaviour written plainly, so the next person can see at a glance which codes lead on. That covers the first-launch and later-launch order of steps, the stored key and its value, and error handling.

Today `onCreate` wraps everything after `super.onCreate` in a try block and branches once. If `privacyShown` is already set, it calls `requestAd()` and returns early. Otherwise it builds a `FrameLayout` with `MATCH_PARENT` layout params, sets it as the content view, and calls `showPrivacy()`. That method initialises `PrefStore`, stores `"PRIVATE_SHOW"` as true, flips `privacyShown`, and then calls `requestAd()` itself on its last line. So both paths end in the same ad request, but one reaches it through an early return and the other through a helper whose name says nothing about ads. A reader has to trace both to see that the ad is always requested, unless something throws.

The result callback has the same kind of clutter. Cases 1 and 2 fall through into one `openAppActivity()` call. Case 3 repeats that call in its own branch. Case 4 and `default` both just break. The comment above the switch already sums it up in one sentence: codes 1, 2 and 3 open `AppActivity`, and everything else leaves the screen open. The code should read as plainly as that comment.

My plan is to make `onCreate` state the real rule directly. If the privacy step has not run yet in this process, run it; then request the ad. `showPrivacy()` takes over the blank layout, since showing that layout is part of the first-launch step, and it stops calling `requestAd()`. The early return goes away because both paths now share the final call. The try/catch with `printStackTrace()` stays exactly as it is around the whole sequence.

I did think about keeping the layout in `onCreate` and only moving the `requestAd()` call out of `showPrivacy()`. That would leave `onCreate` with the layout code nested inside a negated condition, next to a call that does the rest of the same step. Moving the layout into `showPrivacy()` keeps the first-launch work in one method, and the class comment already describes it as one unit: "shows a blank full-screen layout, stores PRIVATE_SHOW in preferences and sets privacyShown". That comment stays true word for word.

The order of side effects matters most here, so I am checking it under failure. Today, if `setContentView` throws, `showPrivacy()` never runs, so no preference is written, the flag stays false and no ad is requested. In the new shape, the layout comes first inside `showPrivacy()`, so a throw there also skips the preference, the flag and, because it unwinds out of `onCreate`'s try before reaching `requestAd()`, the ad. If `PrefStore.init` or `putBoolean` throws today, `privacyShown` stays false and the trailing `requestAd()` inside `showPrivacy()` is skipped. In the new shape the exception escapes `showPrivacy()` before the flag is set, and `requestAd()` after it in `onCreate` is likewise skipped. Every failure point gives the same outcome as before.

For the layout I also drop the separate `setLayoutParams` call and pass the params straight to `setContentView(View, ViewGroup.LayoutParams)`. That is the usual form, and a `FrameLayout.LayoutParams` is a `ViewGroup.LayoutParams`, so no new import is needed. The single-argument `setContentView` fills the window with match-parent params anyway, so the view still covers the screen either way. This just says it in one call instead of two.

For the callback, the switch becomes a single `if` guarded by a small static predicate that answers whether a code opens `AppActivity`. The comment that explains the codes moves onto that predicate, where it describes the code right below it. I am keeping the literal values 1, 2 and 3 rather than inventing names for them. Nothing here says what the ad component means by each code, and a made-up name would claim more than the code knows. The predicate has one job, says plainly which codes lead on, and is easy to test. I prefer it to a grouped `case 1: case 2: case 3:` label, because that would still leave two empty branches behind.

Two small tidy-ups belong to the same pass. `requestAd()` passes `LaunchActivity.this` to `AdShower`, but that expression sits in the method body, not inside the anonymous class, so a plain `this` is the same object and reads more naturally. Inside the callback, `openAppActivity()` still resolves to the outer activity's method exactly as before. Second, the `"PRIVATE_SHOW"` key becomes a private constant. Its value stays identical, so anything already saved or read elsewhere under that key is unaffected. `privacyShown` keeps its name, type and public static visibility, because other code may read it.

Walking through examples. Take the first creation in a fresh process. Today `privacyShown` is false, so the layout is set, `PrefStore` stores true under `"PRIVATE_SHOW"`, the flag becomes true and the ad is requested. After the change, `!privacyShown` is true, `showPrivacy()` sets the layout, stores the same key and value and sets the flag, and then `onCreate` requests the ad. On a second creation in the same process, today's code goes straight to `requestAd()` with no content view set. The new code skips `showPrivacy()` entirely, so again no content view is set, and it calls `requestAd()`.

For the callback: code 2 today falls into the case 1 body and opens `AppActivity`. The new predicate returns true for 2 and opens it the same way. Code 3 today opens it from its own branch, and the predicate returns true. Code 4 breaks today, and the predicate returns false. Code 7 hits `default` and breaks, and the predicate returns false. Code 0 or a negative code also returns false, matching `default`. In every case `openAppActivity()` still starts `AppActivity` and then finishes this screen.

A test should pin down the predicate: true for exactly 1, 2 and 3, and false for 0, 4, a larger value such as 7, and a negative value. At the activity level it should check that the first creation stores true under `"PRIVATE_SHOW"` and sets `privacyShown` before any ad request, and that a later creation requests the ad without setting a content view. The empty `onStart`, `onResume` and `onDestroy` overrides are not part of this cleanup, so they stay as they are.

@@ -17,42 +17,45 @@
 import util.PrefStore;
 
 public class LaunchActivity extends Activity {
+    /** Preference key written once the blank launch layout has been shown. */
+    private static final String PRIVATE_SHOW_KEY = "PRIVATE_SHOW";
+
     /**
      * Held in memory only, so it resets when the process restarts; the stored preference is not
      * read back here.
      */
     public static boolean privacyShown = false;
 
+    /**
+     * Shows the blank full-screen layout and records that it has been shown, both in preferences
+     * and in {@link #privacyShown}. The ad is requested by the caller afterwards.
+     */
     private void showPrivacy() {
+        FrameLayout backgroundView = new FrameLayout(this);
+        setContentView(backgroundView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         PrefStore.init(getApplication());
-        PrefStore.putBoolean("PRIVATE_SHOW", true);
+        PrefStore.putBoolean(PRIVATE_SHOW_KEY, true);
         privacyShown = true;
-        requestAd();
     }
 
     private void requestAd() {
-        AdShower.getInstance().show(LaunchActivity.this, 0, new ResultCallback() {
+        AdShower.getInstance().show(this, 0, new ResultCallback() {
             @Override
             public void onCallBack(int code, String msg) {
-
-                // Codes 1, 2 and 3 open AppActivity and finish this screen; code 4 and any other
-                // code leave it open.
-                switch (code) {
-                    case 1:
-                    case 2:
-                        openAppActivity();
-                        break;
-                    case 3:
-                        openAppActivity();
-                        break;
-                    case 4:
-                        break;
-                    default:
-                        break;
+                if (opensAppActivity(code)) {
+                    openAppActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Codes 1, 2 and 3 open AppActivity and finish this screen; code 4 and any other code leave
+     * it open.
+     */
+    private static boolean opensAppActivity(int code) {
+        return code == 1 || code == 2 || code == 3;
     }
 
     private void openAppActivity() {
@@ -68,18 +71,10 @@
 
         super.onCreate(savedInstanceState);
         try {
-            if (privacyShown) {
-                requestAd();
-                return;
+            if (!privacyShown) {
+                showPrivacy();
             }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            FrameLayout backgroundView = new FrameLayout(this);
-            backgroundView.setLayoutParams(layoutParams);
-
-
-            setContentView(backgroundView);
-
-            showPrivacy();
+            requestAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
